On the Facebook friends screen, turning on auto-sync opens a confirmation dialog, but declining it changes nothing. The switch stays on and the setting is already saved as on, so a later load sends friend requests to everybody although the user pressed Cancel. Auto-sync should take effect only once the user presses OK. Until then, and after Cancel or any other way of leaving the dialog, the switch should read off, the saved setting should stay off and the manual sync button should stay available. Confirming and turning auto-sync off should work as they do today.

The checked-change listener treats the tap on the switch as the decision and the dialog as an afterthought. When the new state differs from the stored one, it writes isChecked to SYNC_FACEBOOK first and only then calls showSyncDialog. Nothing that happens in the dialog can influence what was saved. The comment in showSyncDialog admits as much: Cancel closes the dialog but leaves the switch on and the saved value true.

That matters because of what the switch stands for. The header says that while it is on, every loaded user is sent to addFacebookFriendShip and shown as added. A user who reads the message, thinks better of it and presses Cancel has therefore only postponed the sync to the next load. The manual sync button is gone too, since setRefreshStatus hides it whenever btnSwitch is checked, so the screen offers no refresh in the meantime.

The obvious repair is to undo things in the Cancel handler: put false back and uncheck the switch. I don't like it, because it covers only that one button. If the dialog can also be closed with the back key or a tap outside, which is probably the case, the handler never runs and the wrong state survives. It would also send the switch through the listener, and if the switch were unchecked before false was put back, that would count as switching off and start a reload nobody asked for. I could look for a cancel callback on MaterialDialog, but I would have to check that it offers one.

So I prefer to turn the order round: nothing is on until OK says so. When the switch goes on while the stored value is false, the listener sets it straight back to off, opens the dialog and returns. Every way out of the dialog other than OK then needs no handling, because there is nothing to revert. OK does the whole job: it saves true, moves the switch and loads the list.

Setting the switch from inside its own listener needs care. CompoundButton does not notify its listener again while a notification is in progress, so the nested setChecked(false) cannot loop, and Switch rereads its real state after the notification before placing the thumb. Because no second notification arrives, setRefreshStatus does not run on this path. That is fine: the switch was off before the tap, so the button is already visible and stays so.

The order inside the OK step matters as well. If the switch moved before the value was saved, the listener would see true against a stored false and open the dialog again. With true saved first, it finds both equal, calls setRefreshStatus to hide the button and does nothing more. The load then starts once, explicitly, as it does after OK today.

Take a stored false and a tap on the switch, followed by Cancel. Under the present lines SYNC_FACEBOOK becomes true before the dialog appears, the switch stays on and ivSync is GONE. Under the new lines the value stays false, the switch reads off and ivSync stays VISIBLE. Now take a stored true and a tap that switches off: previousStatus is true and isChecked is false, so the early branch is skipped, the button comes back, false is saved and the list reloads, exactly as now. The visible difference on the confirming path is that the switch shows off and the sync button stays visible while the question is open, and with OK the switch turns on and the button goes.

A setting left on by an earlier Cancel can't be told apart from a real consent, so I leave stored values alone; such a user can still switch off by hand. The key and its meaning stay the same. A test should pin down that SYNC_FACEBOOK is still false and the switch unchecked after Cancel and after a plain dismissal, that OK yields true, a checked switch and a single load without a second dialog, and that switching off saves false and reloads. The comments describing the old Cancel behaviour have to change too, and the header should say that confirmation comes first.

@@ -5,7 +5,9 @@
  * friend ids using the current Facebook access token, and checkFacebookFriendList passes those ids
  * to checkFacebookFriends and fills the list. The ids are kept in facebookFriendIds between these
  * two steps, and syncFacebookContact reuses them. While the switch is on, the manual sync button
- * is hidden and every loaded user is sent to addFacebookFriendShip and shown as added.
+ * is hidden and every loaded user is sent to addFacebookFriendShip and shown as added. Turning the
+ * switch on has to be confirmed in a dialog first; until OK is pressed, both the switch and the
+ * saved value stay off.
  */
 package com.evmelix.im.ui.friend;
 
@@ -158,18 +160,22 @@
             // already saved neither rewrites MMKV nor starts a load.
             boolean previousStatus = MMKVUtils.getInstance().getBoolean("SYNC_FACEBOOK", false);
 
+            // Turning sync on needs the dialog's OK, so the switch goes back to off until then.
+            // However the dialog is left, there is nothing to undo. The sync button is still
+            // visible from before, and this inner setChecked does not call the listener again.
+            if (isChecked && !previousStatus) {
+                buttonView.setChecked(false);
+                showSyncDialog();
+                return;
+            }
+
             setRefreshStatus();
 
+            // Only turning sync off gets here with a changed value; it reloads straight away so
+            // the rows show their real status instead of all showing as added.
             if (previousStatus != isChecked) {
                 MMKVUtils.getInstance().putBoolean("SYNC_FACEBOOK", isChecked);
-                // Turning sync on waits for the dialog's OK before loading, and that load then
-                // syncs; turning it off reloads straight away so the rows show their real status
-                // instead of all showing as added.
-                if (isChecked) {
-                    showSyncDialog();
-                } else {
-                    getFacebookFriendList();
-                }
+                getFacebookFriendList();
             }
         });
     }
@@ -193,11 +199,11 @@
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle(R.string.txt_sync_facebook);
         dialog.setMessage(R.string.txt_sync_msg);
-        // Only OK loads the list; Cancel closes the dialog but leaves the switch on and the saved
-        // value true.
+        // Only OK turns auto-sync on and loads the list; after Cancel, or any other way of closing
+        // the dialog, the switch and the saved value are still off.
         dialog.setPositiveButton(R.string.common_ok, v -> {
             dialog.dismiss();
-            getFacebookFriendList();
+            enableAutoSync();
         });
         dialog.setNegativeButton(R.string.common_cancel, v -> dialog.dismiss());
         dialog.show();
@@ -215,6 +221,15 @@
             facebookFriendIds = facebookIds;
             checkFacebookFriendList();
         });
+    }
+
+    private void enableAutoSync() {
+        // The value is saved before the switch moves: the switch listener compares the two, and
+        // would open the dialog again if it still found false here.
+        MMKVUtils.getInstance().putBoolean("SYNC_FACEBOOK", true);
+        btnSwitch.setChecked(true);
+        // With the switch on, this load also syncs.
+        getFacebookFriendList();
     }
 
     private void setRefreshStatus() {
